When a things-to-bring list holds a code the app does not recognise, that entry shows nothing at all, so a parent cannot tell that something is missing from the list. Such an entry should appear as the generic "other" item instead. Recognised codes must look the same as today.

The code at the given index becomes an integer and goes through a chain of comparisons with ToBringElement values. The chain ends with the Sunglasses check and has no final branch, so a code that matches nothing falls out of the bottom and no ImageWithBorder call is made. The comment above the chain says as much. For someone reading the list, that is the worst outcome: the entry exists in the data, yet nothing on screen hints that an item was asked for. A likely way to get there is a server that learns a new element before the installed app does.

The chain already has a suitable picture and label for something it cannot name more precisely: the Other branch, with R.drawable.autre and daily_to_bring_Other. I want that rendering to become the final else, rather than keep the explicit Other check and repeat the same call below it. Two copies could drift apart, and one branch states the rule plainly. Throwing on an unknown code would be too harsh for a display list, and filtering such codes out earlier would still hide them from the parent.

Moving Other to the end is safe because its own code still reaches that branch, provided no other element shares its value, which is probably so and worth a quick check. Take 99 as a code that equals none of the elements: today it draws nothing, and afterwards it draws the autre picture with the Other label in the same color. ToBringElement.Other.value gives that picture and label both before and after. The caller builds the object with the list and color and invokes it with an index, and that needs no change.

The comment about unmatched codes becomes false, so it has to change too. I should also confirm that no code is sent on purpose to mean "nothing to bring", since it would now be drawn. A test should pin down an unknown code, Other itself, and Cap and Sunglasses, which now directly precede the fallback.

@@ -26,8 +26,9 @@
         // toInt drops fractions, so 7.0 and 7.6 both become 7.
         val bring = (items[index]!! as Number).toInt()
 
-        // Checks run in source order and stop at the first match; a code equal to none of the
-        // thirteen ToBringElement values checked here renders nothing for this index.
+        // Checks run in source order and stop at the first match; ToBringElement.Other and any
+        // code equal to none of the twelve values checked here share the final else branch, so
+        // every entry of the list renders something.
         if (bring == ToBringElement.Diapers.value) {
             ImageWithBorder(
                 color,
@@ -88,12 +89,6 @@
                 R.drawable.lingette,
                 stringResource(R.string.daily_toBring_Wipes)
             )
-        }else if (bring == ToBringElement.Other.value) {
-            ImageWithBorder(
-                color,
-                R.drawable.autre,
-                stringResource(R.string.daily_to_bring_Other)
-            )
         }else if (bring == ToBringElement.Cap.value) {
             ImageWithBorder(
                 color,
@@ -106,6 +101,12 @@
                 R.drawable.ic_sun_glasses,
                 stringResource(R.string.daily_to_bring_Sunglasses)
             )
+        } else {
+            ImageWithBorder(
+                color,
+                R.drawable.autre,
+                stringResource(R.string.daily_to_bring_Other)
+            )
         }
 
 
